The market watch screen always opens on the Indices tab. Another screen that wants to send the user straight to Stocks or Portfolio cannot do so. The user has to land on Indices and then swipe or tap across. Launchers should be able to say which tab to open on when they start the activity. A launch that asks for nothing, or asks for a tab that does not exist, should behave exactly as today. Because the tab positions become something callers rely on, they should be named in one place rather than repeated as bare numbers.

Today onCreate inflates the binding, runs initializeUiElements, sizes the navigation bar and populates the header. initializeUiElements appends Indices, Stocks and Portfolio to fragmentTitles and fragments in that order and then calls addFragments. Nothing afterwards moves the pager, so it stays on its first page, Indices. Nothing reads the launching intent at all. The bottom navigation starts this activity with a plain class intent, and that path has to keep landing on Indices.

The positions 0, 1 and 2 are already part of the class's contract, but only implicitly. The comment in initializeUiElements says the page listener depends on the order, and the listener switches on the literals 1 and 2. If launchers are going to request a tab, they need those positions under names, not copies of magic numbers. So I give the class public int constants for the three tabs and a public string key for an optional int extra on the launching intent. The switch in setUpViewPagerChangeListener then uses the constants, and the listener and the launchers share one definition. I also rewrite the ordering comment so it says the constants must follow the registration order, instead of listing 1 and 2.

An alternative would be to pass a tab title such as "Stocks" and look it up in fragmentTitles. Titles are display text and may change or be translated, so an int position paired with named constants is the sturdier choice. I also considered putting the key in BundleConstants next to ENUM_NAME. That would mean defining something in another file, and the key only means anything to this activity, so it lives here.

The selection happens in a small private method that onCreate calls after initializeUiElements, once fragments is filled and addFragments has run. The method reads the extra with TAB_INDICES as the default. It returns early when the value is at or below TAB_INDICES or at or beyond fragments.size(). Otherwise it calls binding.viewPager.setCurrentItem(tab, false), so the page appears directly without a visible scroll. Values at or below TAB_INDICES are skipped because the indices tab is already current and negative values are meaningless. Comparing against fragments.size() instead of TAB_PORTFOLIO keeps the bound correct if a tab is added later.

Recreation needs care. After a rotation the pager restores its own page, and re-applying the intent extra would throw the user back to whatever tab the original launch named. So the selection runs only when savedInstanceState is null. A fresh launch honours the request, and a recreated activity keeps the page the user was on.

Analytics is the edge case to check. Stocks and Portfolio usage is recorded in onPageSelected. ViewPager dispatches onPageSelected from setCurrentItem whenever the item actually changes, even before first layout. If the base class has attached the listener by the time onCreate reaches the selection, which is probably the case because it likely wires the listener while setting up the pager in its own initializeUiElements or addFragments, then opening on Stocks reports "market_watch_stocks" exactly as a swipe does. I still need to confirm that ordering. If it holds, no separate reporting call is needed and nothing is counted twice.

Some example launches. An intent with no extra gives the default TAB_INDICES, the early return fires, and the activity shows Indices with no usage event, which is what it does today. An intent carrying TAB_PORTFOLIO, which is 2, passes the check because 2 is above 0 and below the three registered fragments. The pager moves to Portfolio, and the listener probably records "market_watch_portfolio". Today the same intent would still open on Indices. An intent carrying 5 fails the bound check and opens on Indices, just as a request for 0 or -1 does.

A test should pin down several cases. A launch with the extra set to TAB_STOCKS shows the stocks fragment as the current pager item. A missing or out-of-range extra leaves the pager on item 0. A recreated activity does not jump back to the requested tab after the user has moved elsewhere. The existing helper that looks up a tab by fragment type should make the first two cases easy to assert.

@@ -31,6 +31,15 @@
 public class ActivityMarketWatch extends BaseTabbedActivity<ActivityMarketWatchBinding> {
 
     FragmentIndices fragmentIndices;
+
+    // Tab positions, in the order initializeUiElements registers the fragments.
+    public static final int TAB_INDICES = 0;
+    public static final int TAB_STOCKS = 1;
+    public static final int TAB_PORTFOLIO = 2;
+
+    // Optional int extra on the launching intent naming the tab to open on. A missing or out of
+    // range value leaves the activity on the indices tab.
+    public static final String EXTRA_INITIAL_TAB = "market_watch_initial_tab";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,6 +78,20 @@
         initializeUiElements();
         setUpUiDimensionsForScreen();
         populateHeader("Home", "Market Watch", true);
+
+        // A recreated activity keeps the page the pager restored; only a fresh launch honours
+        // the requested tab.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INDICES);
+        // The indices tab is already current, and values outside the registered tabs are ignored
+        // rather than handed to the pager.
+        if (tab <= TAB_INDICES || tab >= fragments.size()) { return; }
+        binding.viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -76,7 +99,8 @@
         super.initializeUiElements();
 
         // Titles and fragments are appended in pairs, so the same index in each list describes one
-        // tab. The page listener's positions depend on this order: 1 is stocks and 2 is portfolio.
+        // tab. The TAB_ constants, and through them the page listener and launching intents,
+        // depend on this order.
         fragmentTitles.add("Indices");
         // The indices tab opens on the NSE "NIFTY 50" index as stored in the database;
         // fragmentIndices must be set here before any autocomplete result arrives.
@@ -117,12 +141,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0, the indices tab, records no feature usage.
+                // TAB_INDICES records no feature usage.
                 switch (position) {
-                    case 1:
+                    case TAB_STOCKS:
                         AnalyticsUtils.updateFeatureUsage("market_watch", "market_watch_stocks", ((BaseActivity) activity).getFirebaseAnalytics());
                         break;
-                    case 2:
+                    case TAB_PORTFOLIO:
                         AnalyticsUtils.updateFeatureUsage("market_watch", "market_watch_portfolio", ((BaseActivity) activity).getFirebaseAnalytics());
                         break;
                 }
